When saving a QR image fails partway, for example when compression fails or the disk fills up, the half-written or empty file is left in the folder. A failure while closing the stream is also ignored, so a broken file can be reported as saved. Callers should get null and find no leftover file.

In writeQrImage, the output stream is opened on `out` and the bitmap is compressed into it. After a flush the path is returned. If `qr.compress` returns false, or an IOException or RuntimeException escapes after the stream was opened, the method returns null. By then FileOutputStream has already created or truncated the file, so an empty or partial PNG stays on disk under the requested name. A caller listing the folder, or a later call expecting that name, finds a corrupt image. The close in the finally block also swallows its IOException. Because the path was already chosen as the return value, a close that fails to finish the file still reports success.

I want the close to happen inside the try, just before returning the path, so that its failure lands in the existing catch and yields null. Setting `fos` to null after a clean close means that in the finally block a non-null `fos` can only mean the write did not complete. That is the condition for deleting the file. I prefer this to a separate success flag, which would always be false inside that branch anyway. It also avoids deleting the file whenever `out` exists, which could wrongly remove a directory of that name: FileOutputStream throws for a directory, `fos` stays null, and nothing is deleted.

Edge cases: if the file cannot be opened at all, nothing was created by us and nothing is touched. If an older file with the same name existed, it was already truncated by the open, so deleting it on failure leaves no broken image rather than losing a good one. The recycle of `qr` stays as it is. The caller in the JS plugin already treats null as failure, so nothing else changes for it. A test should force `compress` to return false and check that the method returns null and the file does not exist. It should also check that a normal call still returns a path to a non-empty PNG.

Example: with dir "/sdcard/qr" and fileName "code", a failed compress today returns null and leaves "/sdcard/qr/code.png" at zero or partial length. With the new lines it returns null and the file is gone. A successful write still returns "/sdcard/qr/code.png". The javadoc's return description needs a note about the deletion.

@@ -34,7 +34,8 @@
      * Writes a PNG QR code of content (of url when content is empty) to dir/fileName (".png" is added
      * when the name has no extension), with icon, if given, drawn in the middle.
      *
-     * @return the image path, or null when there is nothing to encode or the file cannot be written
+     * @return the image path, or null when there is nothing to encode or the file cannot be written;
+     * a file that cannot be completely written is deleted
      */
     public static String writeQrImage(String dir, String fileName, String content, String url, Bitmap icon) {
         String text = isEmpty(content) ? url : content;
@@ -59,16 +60,21 @@
                 return null;
             }
             fos.flush();
+            // close here so that a failure to finish the file is reported instead of ignored
+            fos.close();
+            fos = null;
             return out.getPath();
         } catch (WriterException | IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         } finally {
             if (fos != null) {
+                // the stream is still open only when the image was not completely written
                 try {
                     fos.close();
                 } catch (IOException ignored) {
                 }
+                out.delete();
             }
             if (qr != null) {
                 qr.recycle();
